The staff learning table always lists every record the server returns. Someone who opens it to follow up on staff who are behind has to scan all the rows for those with courses still to finish.

Code that opens this screen should be able to ask for only the staff who still have unfinished courses. In that mode, when nobody qualifies, the empty message should say that no staff have unfinished courses, not that there are no learning records. Opening the screen the way it is opened today must still show every record, with today's empty message.

Today onRequestSuccess hands result to adapter._setItemToUpdate without looking at it, so the table is always the complete response. The fragment reads no arguments, which means the code that opens it has no way to say that it only cares about part of the staff. The need is already met by the data, because each StudyStaffEntity carries courseNotComplete. Only a way to ask for the narrower list, and a step that applies it, are absent.

I want the choice to travel in the fragment arguments instead of a mutable property that the caller sets after construction. Android recreates a fragment through its no-argument constructor and restores only the arguments, so a plain property would silently fall back to the full list after recreation. A newInstance function in a companion object builds the Bundle, which lets the key stay private. The onlyUnfinished property reads the Bundle and gives false when there are no arguments. Code that calls the plain constructor therefore keeps the full table.

Another route would be to send the condition to the server as a request parameter. Nothing here shows that Api.StudyStaff accepts one, and inventing a parameter would mean guessing at the protocol. I also considered skipping rows while they are being bound, but the adapter would still count them and leave gaps. Narrowing the list before it reaches the adapter avoids both problems. The header says that rows alternate background colours, and the binding code decides this by position, so the colours still alternate correctly over the shorter list.

The rule itself needs care, because courseNotComplete is text and may be null. I parse it with toIntOrNull and keep a record only when the number is above zero. A missing or unreadable count is treated as zero, so that person is left out. I prefer this to keeping such rows, because the mode promises staff who have courses left, and a blank count does not show that. The server probably sends plain whole numbers. That still has to be checked, since a value such as "2.0" would not parse and the row would be dropped.

Take a response of three records whose courseNotComplete values are "0", "3" and null. With the present lines all three go into the adapter, whatever the caller is interested in. With the new lines and no arguments, rowsToShow returns the same list object, so the adapter again receives all three. With onlyUnfinished set to true, only the record with "3" gets through, and it becomes position 0 of the table.

Now take a response of two records that both have "0". In the narrowed mode the adapter receives an empty list, and the empty layout appears. The present text there, "暂无员工学习记录", says that there are no learning records, which would be wrong because the server has just returned two. So onBindEmptyViewHolder has to pick its text by mode, and "暂无未完成课程的员工" says what is actually the case. That sentence is also true when the server returns no records at all, so the mode does not need a third message.

Two comments stop being accurate and have to change as well. The header says that the response list goes straight into the adapter, and the comment in onRequestSuccess says that the response list is what gets put there. Both should mention the narrowing. The second argument to _setItemToUpdate stays true, so each successful response still replaces the rows on display.

A test should pin down the default first: a fragment built with the plain constructor passes on every record, including those with "0" or null, and shows the old empty text. Then, for a fragment from newInstance(true), it should check that "3" is kept, that "0", null and a non-numeric value are dropped, and that the remaining records keep their order. It should also check the new empty text, and that newInstance(false) behaves like the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of staff learning records loaded from Api.StudyStaff. The request is sent only on
- * the first show. The response list goes straight into the adapter. When loading ends, the
+ * the first show. The response list goes into the adapter, narrowed to the staff with unfinished
+ * courses when the fragment arguments ask for that. When loading ends, the
  * listener shows either the list or the failure layout. Rows alternate background colours, missing
  * study times show as "0min", and an empty result shows an empty layout with its own text.
  */
@@ -39,6 +40,37 @@
      * Assigned in onViewCreated; onShowFragment reads it to start the first request.
      */
     private lateinit var loadData: LoadData<List<StudyStaffEntity>>
+    /**
+     * Whether only staff with unfinished courses are listed. Read from the arguments so that it
+     * survives recreation of the fragment; false when no arguments are set.
+     */
+    private val onlyUnfinished: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_UNFINISHED, false) ?: false
+
+    companion object {
+        private const val ARG_ONLY_UNFINISHED = "only_unfinished"
+
+        /**
+         * Creates the fragment. With onlyUnfinished set, the table lists only the staff who still
+         * have courses to finish; otherwise it lists every record, like the plain constructor.
+         */
+        fun newInstance(onlyUnfinished: Boolean): NutritionStaffStudyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ONLY_UNFINISHED, onlyUnfinished)
+            return NutritionStaffStudyFragment().also { it.arguments = args }
+        }
+    }
+
+    /**
+     * Returns the records to list, in the order of the response. A missing or non-numeric
+     * unfinished count is treated as zero.
+     */
+    private fun rowsToShow(records: List<StudyStaffEntity>): List<StudyStaffEntity> {
+        if (!onlyUnfinished) {
+            return records
+        }
+        return records.filter { (it.courseNotComplete?.toIntOrNull() ?: 0) > 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nutrition_staff, container, false)
@@ -54,8 +86,8 @@
         loadData = LoadData<List<StudyStaffEntity>>(Api.StudyStaff, this).also {
             it._setOnLoadingListener(object : OnRequestLoadingListener<List<StudyStaffEntity>> {
                 override fun onRequestSuccess(requestType: RequestType, result: List<StudyStaffEntity>) {
-                    // Puts the response list into the adapter, replacing the rows it shows.
-                    adapter._setItemToUpdate(result, true)
+                    // Puts the records to list into the adapter, replacing the rows it shows.
+                    adapter._setItemToUpdate(rowsToShow(result), true)
                 }
 
                 override fun onRequestLoadingEnd(command: Command<List<StudyStaffEntity>>, result: Result<*>) {
@@ -85,7 +117,12 @@
             }
 
             override fun onBindEmptyViewHolder(holder: _ViewHolder) {
-                holder.getView<TextView>(R.id.tv_name).text = "暂无员工学习记录"
+                // With the narrowed list, records may exist even though no row is left to show.
+                holder.getView<TextView>(R.id.tv_name).text = if (onlyUnfinished) {
+                    "暂无未完成课程的员工"
+                } else {
+                    "暂无员工学习记录"
+                }
             }
 
             override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: StudyStaffEntity) {
